The mode lists of the smart light and the kitchen ventilator offer only modes that have a name built into the app. If a device profile lists a further mode with its own description, that mode is silently missing, so the user cannot choose something the device supports. A page should be able to ask for these modes as well, shown under the profile's description after the built-in ones and sending their own value when picked. Pages that do not ask must get the same lists as today, and the oven and washer lists must not change.

The mode list is built from two parallel arrays, the names and their codes. The loop in createModeButton walks both by index up to the shorter one and skips a code when the profile has a non-empty enum list that does not contain it. So the profile can only narrow the list. Nothing in that loop starts from the profile's own entries, and a value the profile offers but the code array lacks is never even looked at.

For the smart light the names come from the light_mode_new array and the codes from DeviceNewSmartLightActivity.modeCodes. For the ventilator the codes are simply the indices of the names. Both tables are fixed when the app is built, while the profile belongs to the device, so a newer device can easily describe a mode that neither table knows. The user then sees a shorter list with no hint that anything was dropped.

Take the example already used beside the loop: names A, B and C with codes 1, 2 and 3. If the profile lists 1, 3 and 7, the present loop keeps A with 1 and C with 3. Value 7 disappears, even if the profile carries a perfectly good description for it. With the option on, the list becomes A, C and then that description with value 7.

The extreme case is worse. If the profile lists only 7, every built-in code fails the hasEnum check, all three lists stay empty, and setItemsWithIcons still receives them. The page gets a mode button with nothing to pick. With the option on, the same profile gives a list with one usable item, which is the clearest argument for reading the profile's entries as well as filtering by them.

I want this to be something a page asks for and not a new default. The text available for such a mode is what getChineseDesc returns, and going by that name it is probably not translated for other locales. A page may also have artwork or state handling tied to the modes it knows, which still has to be checked page by page. An unset boolean field keeps every existing page on the present behaviour until someone decides otherwise.

For the shape of the option, a method on the factory that returns the factory fits best. The smart light and desk lamp pages create the factory and call createButtons in one expression, so a chained call slots in between without a new local variable. A constructor argument would do the same job, but it would need a second constructor just to keep the plain one working. A parameter on createButtons or createButton would run against the signatures both inherit from the base class.

createModeButton itself is static and shared: the oven builder and the control button parser call it with six arguments. I keep that signature exactly as it is and let it delegate to a private seven-argument overload with the option off. Those callers compile unchanged and get the same items in the same order. Reading the new field directly inside the method is not possible anyway, since a static method has no instance to read it from.

The extra modes go in after the loop, not into it. The loop is driven by array index, and mixing in a second source would blur its bound and its skip condition. A small helper that receives the three lists and appends to them keeps the built-in names first, in their table order, followed by the profile's additions in profile order. A user who knows the present list finds it unchanged at the top.

The helper decides what is extra by looking at the values already in the list. After the loop, every named code the profile offers is there, so anything in the profile that is not there has no built-in name. This covers a less obvious case too: if the code array is longer than the name array, the surplus codes are never reached by the loop, and the profile's description can now name them. It also means a value repeated in the profile is added only once, with its first usable description.

Some entries still have to stay out. A null entry is skipped, and so is one whose description is null or empty, because a row without text is no use to anyone. I prefer leaving it out to showing the bare number. If the profile has no enum list, the loop already offers every built-in name, and the helper has nothing to add. An empty list ends the same way, since its loop body never runs.

A profile description may happen to equal a built-in name that has a different code. I leave both rows in. They send different values, and the factory has no basis for deciding that one of them is redundant. Comparing titles would also work only when the app runs in the language of the profile text, so the same device would show different lists under different locales.

Each addition puts one entry in titles, values and icons, so the three lists stay equally long, which the comment before setItemsWithIcons explains. That comment speaks only of kept names, so it has to mention added modes too. The icon is the same icon_normal_mode_selector the named modes use. Nothing changes in how a pick is reported: the listener is still created with the characteristic's own name, and the added item carries its profile value in the same values list.

The ventilator shows the effect with real codes. Three names give 0, 1 and 2; a profile listing 0, 1, 2 and 3 yields three items now. With the option on it yields four, the last one titled by the profile and carrying 3. The comment there says that only codes the profile lists are kept, which stays true for the named ones but needs a word about what may follow. The air cleaner has separate mode buttons and no list, so I leave it alone and say so where the option is documented.

Tests should pin the default first: with the option untouched, profile values 1, 3 and 7 against codes 1, 2 and 3 give exactly two items, and the six-argument call does too. With it on, they should check the third item's title, its value 7 and its position at the end. Further cases worth having are a profile with only unknown values, a repeated value, an entry without a description, and a missing enum list. One ventilator case and one light case are enough to show that both branches pass the option through.

@@ -59,6 +59,26 @@
      * is 4, so a colour button and a stove switch button can both be made.
      */
     private final Set<Integer> singleTypes = new HashSet<>(4);
+
+    /**
+     * Whether the mode lists of the smart light and the ventilator also offer the modes that only
+     * the profile names; off unless the page asks for it.
+     */
+    private boolean profileModesShown;
+
+    /**
+     * Sets whether the mode lists of the smart light and the ventilator also offer the modes that
+     * the profile lists and the app has no name for. They follow the built-in modes, in the order
+     * of the profile and under its description, which is not translated. The option counts for
+     * buttons created after the call; the air cleaner's separate mode buttons do not depend on it.
+     *
+     * @param shown true to offer these modes, false (the default) to leave them out
+     * @return this factory, so that createButtons can be called on the result
+     */
+    public ControlButtonFactory showProfileModes(boolean shown) {
+        profileModesShown = shown;
+        return this;
+    }
 
     @Override
     public List<BaseControlButton> createButtons(Context context, DeviceProfileConfig profileConfig) {
@@ -125,10 +145,12 @@
                 R.string.device_countdown, 2);
         }
         // The smart light's modes use the activity's code table, paired by index with the
-        // light_mode_new names.
+        // light_mode_new names; modes that only the profile names follow them if the page asked
+        // for these.
         if (TextUtils.equals(serviceId, "lightMode") && TextUtils.equals(name, "mode")) {
             return createModeButton(context, serviceId, info,
-                context.getResources().getStringArray(R.array.light_mode_new), DeviceNewSmartLightActivity.modeCodes, 3);
+                context.getResources().getStringArray(R.array.light_mode_new), DeviceNewSmartLightActivity.modeCodes, 3,
+                profileModesShown);
         }
         if (TextUtils.equals(serviceId, "colour") || TextUtils.equals(serviceId, "colourHsb")) {
             // add returns false once 4 is in the set, so colour and colourHsb together, or a
@@ -155,12 +177,14 @@
         if (TextUtils.equals(name, "mode")) {
             String[] names = context.getResources().getStringArray(R.array.device_kitchenventilator_mode);
             // The ventilator's mode values are the indices of the names: three names give codes 0,
-            // 1 and 2, and createModeButton then keeps only those the profile lists.
+            // 1 and 2, and createModeButton then keeps only those the profile lists. A profile
+            // value from 3 on has no name here and is offered only if the page asked for such
+            // modes.
             int[] values = new int[names.length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = i;
             }
-            return createModeButton(context, serviceId, info, names, values, 2);
+            return createModeButton(context, serviceId, info, names, values, 2, profileModesShown);
         }
         if (TextUtils.equals(name, "light")) {
             return createClickButton(context, serviceId, info, R.drawable.icon_blue_light_selector,
@@ -281,11 +305,45 @@
     }
 
     /**
+     * Appends the modes that the profile offers and the lists do not hold yet, each under the
+     * profile's description, in the order of the profile.
+     */
+    private static void addProfileModes(CharacteristicInfo info, List<String> titles, List<Integer> icons,
+        List<Integer> values) {
+        if (info.getEnumList() == null) {
+            return;
+        }
+        for (EnumInfo enumInfo : info.getEnumList()) {
+            // Without a description there is no text to show for the mode, so it stays out.
+            if (enumInfo == null || TextUtils.isEmpty(enumInfo.getChineseDesc())) {
+                continue;
+            }
+            int value = enumInfo.getEnumValue();
+            // Already there: either a mode with a built-in name or a value the profile repeats.
+            if (values.contains(value)) {
+                continue;
+            }
+            titles.add(enumInfo.getChineseDesc());
+            values.add(value);
+            icons.add(R.drawable.icon_normal_mode_selector);
+        }
+    }
+
+    /**
      * A mode list of the characteristic: the names with their codes, only those the profile offers
      * when it lists its values; the oven and washer builders use it too.
      */
     static BaseControlButton createModeButton(Context context, String serviceId, CharacteristicInfo info,
         String[] names, int[] codes, int type) {
+        return createModeButton(context, serviceId, info, names, codes, type, false);
+    }
+
+    /**
+     * The same mode list, which with profileModes set also offers the modes that the profile
+     * describes and the names lack.
+     */
+    private static BaseControlButton createModeButton(Context context, String serviceId, CharacteristicInfo info,
+        String[] names, int[] codes, int type, boolean profileModes) {
         DeviceBottomControlButton button = new DeviceBottomControlButton(context, serviceId, info);
         button.setStyle(2);
         button.setType(type);
@@ -295,7 +353,8 @@
         // Names and codes are paired by index and the shorter array bounds the loop. When the
         // profile has a non-empty enum list only codes in it are kept; with none, every name is
         // offered. Example: names A, B, C with codes 1, 2, 3 and profile values 1 and 3 give the
-        // items A (1) and C (3).
+        // items A (1) and C (3). A profile value 7 has no name among them, so this loop never
+        // reaches it.
         for (int i = 0; i < names.length && i < codes.length; i++) {
             if (info.getEnumList() != null && !info.getEnumList().isEmpty() && !hasEnum(info, codes[i])) {
                 continue;
@@ -304,8 +363,13 @@
             values.add(codes[i]);
             icons.add(R.drawable.icon_normal_mode_selector);
         }
-        // The three lists stay the same length because each kept name adds one entry to each of
+        // The built-in names come first, so asking for the profile's own modes does not move
         // them.
+        if (profileModes) {
+            addProfileModes(info, titles, icons, values);
+        }
+        // The three lists stay the same length because each kept name and each added profile mode
+        // puts one entry in each of them.
         button.setItemsWithIcons(titles, icons, values);
         // The picked value is reported under the characteristic's own name, for example "mode" or
         // "program".
